Each list row opens three layout nodes (the outer row, the weighted column and the title row) and repeats the same twenty-odd lines of node setup for each one. The copies are told apart only by numbered locals, so it is easy to pass one node's key hash or locals to another. The click-handler memoization and the summary text are also built inline. I want the row body to read as its layout structure, with a single shared node setup. Composition must behave exactly as it does now: same calls, same order, same output.

Today the else branch of invoke is one long run of statements. For each of the three layout nodes it computes a measure policy, then reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier. It calls startReusableNode, branches on inserting to call createNode or useNode, and writes four values through the SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier blocks. The key hash write is guarded so it only happens on insertion or when the remembered value differs. The three copies differ only in the measure policy and the modifier they start from.

The copies are told apart by suffixes: $changed2, $changed3, $changed4, m, m2, m3, d2, d3, d4. The key hash locals reuse the $changed prefix that the top of invoke uses for the real change flags, which makes them look like flag words. Nothing in the compiler stops a copy from pairing $changed3 with m2 and d4, and a slip like that would not fail. It would write the wrong locals or key hash into a node and only show up at runtime. This is the awkwardness I want gone: the repeated setup hides the nesting, and the nesting is what the comments keep warning about.

I plan to add one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It performs exactly the sequence each copy performs now: read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then write the measure policy, the locals, the key hash under the same guard, and the modifier. Its own local names (keyHash, locals, materialized) say what the values are. The method does not close the node. The end(true) calls stay inline in invoke, so the pairing of opens and closes can still be read in one place.

I considered giving the helper a body callback and having it also close the node. That would move every end(true) out of sight and force the content of each node into lambdas, which this file does not otherwise use for layout. It would also add allocations on every recomposition of a row. A start-only helper keeps the composer call stream identical and changes nothing about when objects are created.

Order of composer calls is what matters most here, so I check each call site. For the outer row, the original computes RowKt.rowMeasurePolicy(k, n, $composer, 48) and only then reads the key hash. Passing that expression as an argument evaluates it before the method body runs, so the order holds. The padded clickable modifier j is already built by then. For the column, the original builds the weight modifier a2 first and then asks for columnMeasurePolicy. I keep the a2 line where it is and pass a2, so weight is still evaluated before the policy and nothing moves even in principle. The inner row passes its rowMeasurePolicy call and companion, again in the same order as now.

Node construction keeps its behaviour. On first composition inserting is true, so the helper calls createNode with ComposeNode.Constructor, the same factory held in b2 today, and writes the key hash unconditionally. On a recomposition where the compound key hash equals the remembered value, inserting is false, useNode is called and updateNode is skipped, as now. If the hash differs, updateNode still receives the hash as both its first and third argument with the SetCompositeKeyHash block. That is the same argument shape every copy uses.

The click handler memoization is a self-contained group: startReplaceableGroup(-458076691), the changed check on the callback, changedInstance on the entry, the rememberedValue comparison against ComposerEmpty.Empty, the optional SelectionAction construction, and end(false). I move it into rememberSelection, which returns the Function0. The group key and the order of changed and changedInstance stay the same. The bitwise or still evaluates both sides, so the composer sees both checks on every pass. The cast to Function0 now happens after end(false) rather than just before it. A cast touches no composer state, so this does not matter.

The summary text is plain string building with no composer calls, so it moves into summaryText(AppItem). The method counts d, picks the noun form through FormatUtils.choosePlural with the same three forms, and passes the same pieces and the same conditional on e to B.m_2.g. The call sits where the inline code sat, after the simpleDateFormat line and before labelMedium is consumed. The simpleDateFormat line stays where it is, untouched.

Take an entry whose d holds three elements and whose e is empty. Now, count becomes "3 " followed by whatever choosePlural returns for 3, and a4 comes from g with an empty third argument. Under the new lines summaryText makes exactly those calls with those values, so a4 is the same string. With e holding two elements, the third argument is f(" · запросили ещё ", 2) in both versions.

Other lines need care too. Once the setup copies are gone, the NodeBlock locals f2 through f5 and the factory b2 no longer exist, and nothing else in invoke used them. The locals k and n are still declared before the outer row and still feed both rowMeasurePolicy calls, so they stay. The comment near the first end(true) says the order must mirror the startReusableNode() calls. That call now lives in the helper, so I reword the comment to point at the startLayoutNode calls. The header comment promised that node start and end calls stay paired. I extend it to say the three nodes open through one shared routine while the closing calls stay inline.

Nothing a caller can observe changes. The class keeps its public fields items and callback, its constructor, its arity and the invoke signature. invoke still returns Unit.INSTANCE on both paths. The skip check at the top is untouched. The new methods are private and static, so they add no surface.

One subtlety is whether pulling composer work into a plain static method could introduce groups. It cannot: the helper is ordinary Java that calls the same composer methods, and only explicit startReplaceableGroup or startReusableNode calls create slots. rememberSelection opens and closes exactly the one group the inline code did.

A test should record the composer calls for a row on first composition and on a recomposition with an unchanged entry, and compare them with the sequence the current code produces. For each of the three nodes it should check startReusableNode, then createNode or useNode, then the four setValue or updateNode writes in that order, with each node receiving its own policy and modifier. A second case should change the callback and check that a new SelectionAction is remembered, while an unchanged callback and entry reuse the previous instance. A third case should feed entries with empty and non-empty e and check the summary string against the current output.

@@ -3,9 +3,10 @@
  * composer and change flags, looks the entry up in the list it was built with, and emits a
  * clickable, padded row. The row nests a weighted column that holds a title row (an optional
  * high-risk icon plus the title), a secondary line and a summary line, followed by a trailing
- * icon. Clicks go through a remembered SelectionAction built from the callback and the entry. Node
- * start and end calls must stay paired in nesting order, and the whole body is skipped when the
- * composer reports nothing changed.
+ * icon. Clicks go through a remembered SelectionAction built from the callback and the entry. Each
+ * of the three layout nodes is opened through one shared routine that writes its measure policy,
+ * locals, key hash and modifier; the matching end(true) calls stay inline, paired in nesting
+ * order, and the whole body is skipped when the composer reports nothing changed.
  */
 package app.ui3;
 
@@ -85,92 +86,24 @@
             $composer.startReplaceableGroup(-1315496672);
             Modifier.Companion companion = Modifier.Companion;
             FillElement layoutElement = SizeKt.FillWholeMaxWidth;
-            $composer.startReplaceableGroup(-458076691);
-            ScanDependencies callback = this.callback;
-            // The click handler is rebuilt only when the callback or the entry instance changed,
-            // or on first composition when the slot still holds ComposerEmpty.Empty; otherwise the
-            // remembered instance is reused, so the clickable modifier receives the same object.
-            boolean f = $composer.changed(callback) | $composer.changedInstance(appItem);
-            Object remembered = $composer.rememberedValue();
-            if (f || remembered == ComposerEmpty.Empty) {
-                remembered = new SelectionAction(callback, 2, appItem);
-                $composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            // Closes the remember group opened just above.
-            $composer.end(false);
+            // The click handler sits in its own replaceable group and is rebuilt only when the
+            // callback or the entry instance changed.
+            kotlin.jvm.functions.Function0 onClick = rememberSelection($composer, this.callback, appItem);
             Modifier d = ClickableKt.clickable(layoutElement, true, null, onClick);
             // Padding is applied after clickable, so the padded area is part of the click target.
             Modifier j = PaddingKt.padding(d, 16, 12);
             Alignment.Vertical n = Alignment.CenterVertically;
             Arrangement.Horizontal k = Arrangement.Start;
-            MeasurePolicy b = RowKt.rowMeasurePolicy(k, n, $composer, 48);
-            // Key hash, locals and the materialized modifier are taken before the node is started
-            // and written into it below.
-            int $changed2 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap m = $composer.currentCompositionLocalMap();
-            Modifier d2 = ComposedModifierKt.materialize($composer, j);
-            NodeFactory b2 = ComposeNode.Constructor;
-            $composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this slot is reused.
-            if ($composer.inserting) {
-                $composer.createNode(b2);
-            }
-            else {
-                $composer.useNode();
-            }
-            NodeBlock f2 = ComposeNode.SetMeasurePolicy;
-            ComposeRuntime.setValue(f2, $composer, b);
-            NodeBlock f3 = ComposeNode.SetResolvedCompositionLocals;
-            ComposeRuntime.setValue(f3, $composer, m);
-            NodeBlock f4 = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed2))) {
-                app.ui.compose.helpers.ComposeHelpers.updateNode($changed2, $composer, $changed2, f4);
-            }
-            NodeBlock f5 = ComposeNode.SetModifier;
-            ComposeRuntime.setValue(f5, $composer, d2);
+            // The outer row: start arrangement, vertically centered, with the clickable padded
+            // modifier.
+            startLayoutNode($composer, RowKt.rowMeasurePolicy(k, n, $composer, 48), j);
             // The column gets weight with fill true, so it takes the row width left after the
             // trailing icon.
             Modifier a2 = RowScopeInstance.INSTANCE.weight(companion, true);
-            MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, $composer, 0);
-            int $changed3 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap m2 = $composer.currentCompositionLocalMap();
-            Modifier d3 = ComposedModifierKt.materialize($composer, a2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(b2);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeRuntime.setValue(f2, $composer, a3);
-            ComposeRuntime.setValue(f3, $composer, m2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed3))) {
-                app.ui.compose.helpers.ComposeHelpers.updateNode($changed3, $composer, $changed3, f4);
-            }
-            ComposeRuntime.setValue(f5, $composer, d3);
+            startLayoutNode($composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, $composer, 0), a2);
             // The inner row uses the same start arrangement and vertical centering as the outer
             // row, with a plain modifier.
-            MeasurePolicy b3 = RowKt.rowMeasurePolicy(k, n, $composer, 48);
-            final int $changed4 = $composer.compoundKeyHash;
-            final PersistentCompositionLocalMap m3 = $composer.currentCompositionLocalMap();
-            final Modifier d4 = ComposedModifierKt.materialize($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(b2);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeRuntime.setValue(f2, $composer, b3);
-            ComposeRuntime.setValue(f3, $composer, m3);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed4))) {
-                app.ui.compose.helpers.ComposeHelpers.updateNode($changed4, $composer, $changed4, f4);
-            }
-            ComposeRuntime.setValue(f5, $composer, d4);
+            startLayoutNode($composer, RowKt.rowMeasurePolicy(k, n, $composer, 48), companion);
             // Conditional content sits in its own replaceable group, so whether the icon is
             // present does not shift later slots.
             $composer.startReplaceableGroup(-734775226);
@@ -187,8 +120,8 @@
             androidx.compose.ui.text.font.FontWeight titleWeight = !appItem.d.isEmpty() ? androidx.compose.ui.text.font.FontWeight.Medium : androidx.compose.ui.text.font.FontWeight.Normal;
             // Title from a, in titleMedium with the weight chosen above.
             TextKt.Text(appItem.a, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, $composer, 0, 0, 65502);
-            // Each end(true) closes the most recently opened node. The order must mirror the startReusableNode()
-            // calls, innermost first.
+            // Each end(true) closes the most recently opened node. The order must mirror the
+            // startLayoutNode calls, innermost first.
             $composer.end(true);
             // After the inner row closes, the column continues with the secondary line b in
             // bodySmall and the theme's onSurfaceVariant color.
@@ -196,13 +129,8 @@
             final long s = ((androidx.compose.material3.ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
             TextKt.Text(appItem.b, null, s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, $composer, 0, 0, 65530);
             final SimpleDateFormat simpleDateFormat = FormatUtils.dateFormat;
-            // size counts d, the same collection that decides the risk icon and the title weight.
-            final int size = appItem.d.size();
-            // FormatUtils.choosePlural picks one of three noun forms for size, which follows the
-            // number and a space.
-            final String count = size + " " + FormatUtils.choosePlural(size, "приложение", "приложения", "приложений");
-            // Summary line: app count, plus the number of further requests if any
-            final String a4 = B.m_2.g("Есть у ", count, !((Collection) appItem.e).isEmpty() ? B.m_2.f(" · запросили ещё ", ((List) appItem.e).size()) : "");
+            // Summary line: app count, plus the number of further requests if any.
+            final String a4 = summaryText(appItem);
             final androidx.compose.ui.text.TextStyle b4 = ((Typography) $composer.consume(k2)).labelMedium;
             // The summary uses labelMedium in the primary color.
             final long a5 = ((androidx.compose.material3.ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).primary;
@@ -220,4 +148,66 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler in its own replaceable group. A new SelectionAction is built
+     * only when the callback or the entry instance changed, or on first composition when the slot
+     * still holds ComposerEmpty.Empty; otherwise the remembered instance is returned, so the
+     * clickable modifier receives the same object.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelection(Composer $composer, ScanDependencies callback, AppItem appItem) {
+        $composer.startReplaceableGroup(-458076691);
+        boolean f = $composer.changed(callback) | $composer.changedInstance(appItem);
+        Object remembered = $composer.rememberedValue();
+        if (f || remembered == ComposerEmpty.Empty) {
+            remembered = new SelectionAction(callback, 2, appItem);
+            $composer.updateRememberedValue(remembered);
+        }
+        // Closes the remember group opened above.
+        $composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The
+     * measure policy must already be computed by the caller. Every call must be matched by one
+     * end(true) on the same composer, in nesting order.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are taken before the node is started
+        // and written into it below.
+        int keyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at
+        // this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNode.Constructor);
+        }
+        else {
+            $composer.useNode();
+        }
+        ComposeRuntime.setValue(ComposeNode.SetMeasurePolicy, $composer, policy);
+        ComposeRuntime.setValue(ComposeNode.SetResolvedCompositionLocals, $composer, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.ui.compose.helpers.ComposeHelpers.updateNode(keyHash, $composer, keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        ComposeRuntime.setValue(ComposeNode.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Builds the summary line: the app count with its noun form, plus the number of further
+     * requests when e is not empty.
+     */
+    private static String summaryText(AppItem appItem) {
+        // size counts d, the same collection that decides the risk icon and the title weight.
+        int size = appItem.d.size();
+        // FormatUtils.choosePlural picks one of three noun forms for size, which follows the
+        // number and a space.
+        String count = size + " " + FormatUtils.choosePlural(size, "приложение", "приложения", "приложений");
+        return B.m_2.g("Есть у ", count, !((Collection) appItem.e).isEmpty() ? B.m_2.f(" · запросили ещё ", ((List) appItem.e).size()) : "");
+    }
 }
